Onboarding only works properly with exactly three items: a longer list ends early at the third page, and a shorter one never offers the finish button. Support any number of onboarding items, finishing from whichever page is last, so host apps can choose their own flow length.

Both the click listener on btnNext and updateButton compare the page position with the literal 2. That is only the last page when the pager holds three items. The activity is launched by Intent from two splash base activities, so the number of pages is probably up to the app that builds the list, and nothing in these comparisons follows it.

With four items, tapping the button on page 2 calls finishOnboarding, so the button never leads to page 3. If the user swipes there, 3 == 2 is false, so the button has the look of an ordinary page and a tap asks ViewPager2 for page 4, which it clamps back to page 3. With two items, page 1 is the end, but 1 == 2 is false and a tap again goes nowhere. If the last position is derived from the item count, four items give 3 and two items give 1, and both the click and the styling switch on that page. Three items still give 2, so existing three-page flows behave as they do today.

I want one check shared by both places, because a button that says finish but advances, or the reverse, would be worse than the present limit. I take the count from the adapter rather than passing mList's size through updateButton, since the adapter's itemCount is what the pager itself uses to bound its pages. The comparison is position >= itemCount - 1 rather than equality, so an empty list, where the last index is -1, lets a tap at position 0 finish instead of doing nothing.

The comments that describe page 2 as special have to change too. Tests should cover lists of one, two, three and four items, checking on each page that the finish label appears only on the last one and that a tap there ends the activity while earlier taps advance. An empty list deserves a case of its own.

@@ -69,9 +69,9 @@
         val nextButton = findViewById<AppCompatTextView>(R.id.btnNext)
         if (nextButton != null) {
             nextButton.setOnClickListener {
-                // The page at index 2 is treated as the last one: with three items, pages 0 and 1
-                // scroll smoothly to the next page and page 2 ends the flow.
-                if (mViewPager != null && mViewPager.currentItem == 2) {
+                // Every page before the last scrolls smoothly to the next one; the last page,
+                // whatever the number of items, ends the flow.
+                if (mViewPager != null && isLastPage(mViewPager.currentItem)) {
                     finishOnboarding()
                 } else {
                     mViewPager?.setCurrentItem(mViewPager.currentItem + 1, true)
@@ -101,13 +101,23 @@
     }
 
     /**
-     * On page 2 the button gets white text, the finish label and a filled background; on every
-     * other page it uses the resolved primary color, the next label and an outlined background.
+     * Follows the adapter's item count, so the flow can have any number of pages. With no items
+     * every position counts as the last, which lets the button end an empty flow.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        return position >= itemCount - 1
+    }
+
+    /**
+     * On the last page the button gets white text, the finish label and a filled background; on
+     * every other page it uses the resolved primary color, the next label and an outlined
+     * background.
      */
     private fun updateButton(position: Int, primaryColor: Int) {
         val nextButton = findViewById<AppCompatTextView>(R.id.btnNext)
         if (nextButton != null) {
-            if (position == 2) {
+            if (isLastPage(position)) {
                 nextButton.setTextColor(ContextCompat.getColor(this, android.R.color.white))
                 nextButton.setText(R.string.onboarding_finish)
                 nextButton.setBackgroundResource(R.drawable.background_primary_rounded)
